The history header on the chat screen breaks down once there are more than a few saved sessions. It announces the full number of sessions but lists only the first ten, so older conversations cannot be opened from there at all. The rows it does list take whatever height they need, which on a short window, such as a phone in landscape, can crowd out the rest of the screen. Every counted session should be reachable, in the present order, and the history should take only a limited share of the window. The title and close action must stay in view, and short histories should look as they do now.

The header makes a promise that its body does not keep. The label is built from `state.sessions.size`, while the rows come from `state.sessions.take(10).forEach`. Up to ten sessions, the two agree. From the eleventh on, the label counts conversations that have no row, and nothing in the header says that some are left out. The comment above the label even admits that the number can exceed the rows below it.

The second weakness is height. The rows sit directly in a plain `Column` that sets a width, a background and padding, but no maximum height and no scrolling. Such a column grows with its content. If one row takes roughly 48 dp, which is probably close for a padded row with two small lines of text, ten rows want about 480 dp before the title is counted. A landscape phone window of 360 dp cannot hold that, so some rows are cut off with no way to scroll to them, and whatever is laid out after the header is left with almost nothing.

These two problems have to be solved together. Removing `take(10)` on its own would make every session exist as a row, but the header would then grow without limit and the crowding would get worse. Capping the height on its own would protect the screen but still leave the eleventh session unreachable. I therefore want a list that holds all sessions and scrolls inside a bounded area.

A `LazyColumn` suits this, because the file already uses one for its main list and because the number of sessions now has no upper limit. Only the rows near the visible area are composed, so a few hundred sessions cost little. A `Column` with `verticalScroll` would also scroll, but it would compose every row up front, and that cost is a plausible reason for having a limit of ten in the first place. I use `items` with a count and read the session by index, which keeps the order of `state.sessions` as it is. I pass no key, since I would be guessing at which property of a session is unique, and duplicate keys make a lazy list throw.

The title row should not scroll away, since it carries the close action. I end the title `Column` after its 4 dp spacer and place the list next to it as a sibling with the same surface background, so the two still read as one panel. The old 8 dp of padding at the bottom moves from the title column into the list's content padding, together with the 16 dp at the sides. A short history therefore keeps its spacing, and in a long one the bottom gap appears after the last row instead of permanently using up part of the capped area.

For the cap I considered giving the list a weight with `fill = false`, but a weighted child that does not use its share leaves the remainder empty, so two sessions could open a gap further down the screen. A fixed number of dp alone is no better, because 280 dp is modest on a tall phone and most of a landscape window. I take the smaller of a third of the window height and 280 dp, read from `LocalConfiguration`, so that the value follows rotation and split screen.

With 25 sessions, the present lines show the count 25 and ten rows, and sessions eleven to 25 have no row. With the new lines the count is still 25 and scrolling reaches all of them. In a 360 dp window the cap is 120 dp, in a 640 dp window about 213 dp, and in a 900 dp window a third would be 300 dp, so the 280 dp limit applies.

With two sessions, both versions show two rows. At the assumed 48 dp each plus the 8 dp bottom padding, the list wants 104 dp, which is below even the landscape cap, so `heightIn` has no effect and the panel takes the same space as before. The visible difference starts when the rows are taller than the cap. This can happen with fewer than ten sessions, and those histories now scroll where they used to push everything else down.

One limit remains. The cap is based on the window and not on the space left above an open keyboard, so a very short window with the keyboard up can still be tight. Subtracting the keyboard inset would make the panel resize while the keyboard animates, and I do not think that is worth it here.

A Compose test should supply more than ten sessions, scroll the history to the last one, click it and check that `onOpenSession` fires for that session. It should also check that the close text is still displayed after scrolling. A second case in a short window should assert that the list is no taller than a third of the window height, and a third with two sessions should confirm that both rows are shown without scrolling.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +68,20 @@
 import com.talnetro.app.R
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+/** Upper limit for the height of the history rows in a tall window. */
+private val HistoryListMaxHeight = 280.dp
+
+/** The history rows take at most one part in this many of the window height. */
+private const val HISTORY_WINDOW_DIVISOR = 3
+
+/**
+ * The height at which the history rows stop growing and start to scroll. It follows the window
+ * height, so that a landscape or split-screen window keeps room for the rest of the chat.
+ */
+@Composable
+private fun historyListMaxHeight() =
+    minOf(LocalConfiguration.current.screenHeightDp.dp / HISTORY_WINDOW_DIVISOR, HistoryListMaxHeight)
 
 /**
  * The casts below turn the remembered LambdaDispatcher, MessageListContent, LazyRowItemsContent
@@ -107,15 +123,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(ColorTokens.surface, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                    // No bottom padding here: the gap below the rows belongs to the list.
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The count is the full size of sessions, so it can be larger than the ten
-                    // rows listed below.
+                    // The count is the full size of sessions, and the list below has a row for
+                    // each of them, though some may have to be scrolled into view.
                     Text(
                         stringResource(R.string.chat_history_count, state.sessions.size),
                         color = ColorTokens.textSecondary,
@@ -133,11 +150,22 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                Spacer(Modifier.height(4.dp))
+            }
+            // The rows scroll on their own below the title, so the close action stays in view and
+            // a long history cannot push the messages and the input bar off screen. A short
+            // history stays under the height limit and takes only the space it needs.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = historyListMaxHeight())
+                    .background(ColorTokens.surface, RectangleShape),
+                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 8.dp),
+            ) {
                 // Each row remembers its click action keyed on both onOpenSession and its own
                 // session, so a row that now shows another session gets a new action.
-                Spacer(Modifier.height(4.dp))
-                // At most the first ten sessions are listed
-                state.sessions.take(10).forEach { session ->
+                items(state.sessions.size) { index ->
+                    val session = state.sessions[index]
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
